The QR screen hands its background views and the Generate button to the fragment only when Generate is tapped. If the activity is recreated in the middle of a transfer, for example after a rotation or after returning from the system dialog that restores the default SMS app, the new activity never hands its new views over. The activity result and the comparison results then reach a fragment that probably still holds views from the destroyed layout, or none at all. A transfer that is under way should keep working against the views actually on screen after recreation.

Today onCreate looks up the fragment and five views into final locals: the instructions text, the background image, the title bar, the QR image and the Generate button. The click listener captures them. In the pro branch it builds a list of the background image, the instructions and the title bar, passes it to setControlViews, passes the button to setGenerateButton, and then calls showTransferChooser with ivQRID. That click handler is the only place the fragment ever gets these views.

onActivityResult forwards request code 2 to the fragment, and onComparisonComplete forwards both contact lists to startPendingReview. Neither of them makes sure the fragment knows the current views. The activity has no onSaveInstanceState, so a new instance has no way to know that a transfer was started before it existed.

Android recreates the activity on a rotation, and it can destroy and recreate it while another app is in front, which is exactly when the SMS default app dialog is showing. SmsImportTask starts that dialog from this activity with request code 2, so the result very likely lands on a brand new instance. That instance has run onCreate, found a fresh set of views, and never touched the fragment, because nobody tapped Generate on it. The fragment is probably recreated from the layout with none of its control views set, or holds references to views of the old layout that are no longer attached. Either way, whatever it does with them after the SMS import or when starting the review goes wrong or shows nothing.

What I want is for a recreated activity to hand its own views to the fragment before any result can reach it, but only when a transfer had really been started. So I need one piece of saved state: whether Generate already handed the views over. I keep it in a boolean, transferStarted, set right after the handover in the pro branch and written into the bundle in onSaveInstanceState under a key held in a constant. In onCreate, after the views are found, I read it back when savedInstanceState is not null, and if it is true I do the same handover again with the new views.

To avoid writing the list building twice, I move it into a private method, bindFragmentControls, and call it both from the click handler and from the restore path in onCreate. That means the views must be reachable outside onCreate, so the instructions text, the background image, the title bar and the button become private fields instead of final locals. ivQRID stays a final local, since it only ever goes to showTransferChooser, and the click listener can still capture it. The button listener is still set on the button found in this instance, now through the field.

One alternative the code suggests is to rebind inside onActivityResult and onComparisonComplete just before forwarding. I do not like that. onComparisonComplete may also fire for a receiving flow that never went through Generate, and handing views to the fragment there would change what it does today in a case that works. Rebinding once in onCreate, gated on the saved flag, covers both callbacks, because on a recreated activity onCreate always runs before onActivityResult is delivered and before any later callback. It also leaves the no-transfer path exactly as it is.

I also thought about calling showTransferChooser again on restore, but that would probably reopen a chooser the user already dealt with and could stack dialogs. Only the handover of views and button is repeated. The chooser is still opened only by a tap. The order inside the handover stays the same: setControlViews with the same three views in the same order, then setGenerateButton.

The free build must behave exactly as now. transferStarted is only set inside the else branch of the isPro check, after the handover, so with any pro value other than "1" it stays false, nothing is saved as true, and the restore path never runs. The upgrade dialog, its texts and its store intent stay as they are. I do not touch the isPro check.

Two examples. First launch of the pro build: savedInstanceState is null, transferStarted stays false, onCreate hands nothing to the fragment. That is what happens today. The user taps Generate, the fragment receives the background image, the instructions and the title bar, then the button, then the chooser opens with ivQRID. Also as today, except that transferStarted is now true. Now the user rotates the device. Today the new instance finds new views and the fragment gets nothing until Generate is tapped again. With the change, onSaveInstanceState writes true, the new onCreate reads true and calls bindFragmentControls, so the fragment holds the new background image, instructions, title bar and button before anything else happens. The same is true when the activity is rebuilt behind the SMS dialog: by the time the request code 2 result is forwarded, the fragment already has this instance's views.

Some comments have to be mended. The header describes the handover only as part of Generate, and the comment on qrFragment says only the button handler and the two callbacks use it. Both now also cover the restore path. I extend the comment on onActivityResult to say that the views have already been handed over when the result arrives. Names other code may use stay: the class, qrFragment, activity, the interface method and the overridden methods keep their signatures. MainMenu still starts the activity by its action string, and the test still holds a QRActivity field, so neither is affected. The saved-state key is new and only read back by this activity, so no existing stored format changes.

A test should pin down three things. Recreating the activity from a bundle where the flag is true hands the fragment the new instance's three views in the same order, and its button. Recreating without that flag, or with a null bundle, hands it nothing. In the free build, tapping Generate never makes onSaveInstanceState write true. A fourth case could check that a request code 2 result on a recreated pro instance reaches a fragment whose control views are the current ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts QRFragment behind a title bar and a Generate button. In the free build, Generate offers an
  * upgrade that opens the store page. In the pro build, it hands the background views and the
- * button to the fragment and opens its transfer chooser. Contact comparison results and activity
+ * button to the fragment and opens its transfer chooser. When the activity is recreated during a
+ * transfer, the new views and button are handed to the fragment again. Contact comparison results and activity
  * results with request code 2 are passed on to the same fragment, which does the real work.
  */
 package com.example.contactmanager;
@@ -25,13 +26,28 @@
 
 public class QRActivity extends FragmentActivity implements ContactComparisonListener {
 	
+	/** Key under which the started state of a transfer survives recreation of the activity. */
+	private static final String STATE_TRANSFER_STARTED = "transferStarted";
+	
 	/**
-	 * Looked up once in onCreate; the button handler and both callbacks call it, so the layout
-	 * must contain fragmentQR.
+	 * Looked up once in onCreate; the button handler, the restore in onCreate and both callbacks
+	 * call it, so the layout must contain fragmentQR.
 	 */
 	QRFragment qrFragment;
 	final Activity activity = this;
 	private boolean isPro = false;
+	
+	/**
+	 * Set once Generate has handed the views to the fragment. Kept in the saved state so that a
+	 * recreated activity hands its new views over again before any result reaches the fragment.
+	 */
+	private boolean transferStarted = false;
+	
+	// Background views and button of the current layout, handed to the fragment
+	private MyraidPro tvQRInstructions;
+	private ImageView ivQRBackground;
+	private TextView tvTitleBar;
+	private Button btGenerate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +61,18 @@
 
 		qrFragment = (QRFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentQR);
 		
-		final MyraidPro tvQRInstructions = (MyraidPro) findViewById(R.id.tvQRInstructions);
-		final ImageView ivQRBackground = (ImageView) findViewById(R.id.ivQRBackground);
-		final TextView tvTitleBar = (TextView) findViewById(R.id.tvTitleBar);
+		tvQRInstructions = (MyraidPro) findViewById(R.id.tvQRInstructions);
+		ivQRBackground = (ImageView) findViewById(R.id.ivQRBackground);
+		tvTitleBar = (TextView) findViewById(R.id.tvTitleBar);
 		final ImageView ivQRID = (ImageView) findViewById(R.id.ivQRID);
-		final Button btGenerate = (Button) findViewById(R.id.btGenerate);
+		btGenerate = (Button) findViewById(R.id.btGenerate);
+		
+		// After a rotation or a return from another app the activity and its views are new, while
+		// the transfer in the fragment carries on. Hand the new views over before any result does.
+		if (savedInstanceState != null) {
+			transferStarted = savedInstanceState.getBoolean(STATE_TRANSFER_STARTED, false);
+		}
+		if (transferStarted) bindFragmentControls();
 		
 		btGenerate.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,21 +108,9 @@
 			        ad.show();
 				} else {
 					
-					// Views handed to the fragment
-					ArrayList<View> viewsToInflate = new ArrayList<View>();
-					
-					// Add the views in the background layout
-					viewsToInflate.add(ivQRBackground);
-					// The fragment receives the background, instructions and title bar views;
-					// ivQRID is passed separately to showTransferChooser.
-					viewsToInflate.add(tvQRInstructions);
-					viewsToInflate.add(tvTitleBar);
-					
-					// Pass the views to the fragment
-					qrFragment.setControlViews(viewsToInflate);
-					
-					// Pass the "Generate" button to the fragment
-					qrFragment.setGenerateButton(btGenerate);
+					// Hand the background views and the "Generate" button to the fragment
+					bindFragmentControls();
+					transferStarted = true;
 					
 					qrFragment.showTransferChooser(ivQRID);
 				}
@@ -108,8 +119,36 @@
 	}
 
 	/**
+	 * Hands the views in the background layout and the "Generate" button of this instance to the
+	 * fragment. The fragment receives the background, instructions and title bar views; ivQRID is
+	 * passed separately to showTransferChooser.
+	 */
+	private void bindFragmentControls() {
+		// Views handed to the fragment
+		ArrayList<View> viewsToInflate = new ArrayList<View>();
+		
+		// Add the views in the background layout
+		viewsToInflate.add(ivQRBackground);
+		viewsToInflate.add(tvQRInstructions);
+		viewsToInflate.add(tvTitleBar);
+		
+		// Pass the views to the fragment
+		qrFragment.setControlViews(viewsToInflate);
+		
+		// Pass the "Generate" button to the fragment
+		qrFragment.setGenerateButton(btGenerate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSFER_STARTED, transferStarted);
+	}
+
+	/**
 	 * SmsImportTask asks from this activity to restore the default SMS app (request code 2); the
-	 * answer is the fragment's.
+	 * answer is the fragment's. If the activity was recreated meanwhile, onCreate has already
+	 * handed this instance's views to the fragment.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
